The event list shows every record the same way, so when the user picks an event (to view or play it) nothing in the list shows which one is current. After scrolling away and back, the user has no way to tell which row they chose. The list should be able to mark one row as selected, keep that mark correct as rows are recycled during scrolling, and clear it on request. The screen should also be able to ask which record is marked, and get nothing back when no row is marked or the mark points past the end of the current data.

The adapter binds each EventInfo to a row with three text views: title, message and time. Rows come from the inflater the first time and are recycled afterwards, with the ItemHolder stored in the view's tag. Nothing in getView depends on anything other than the record at the position. Every row therefore looks identical apart from its text, and the adapter holds no notion of a current or chosen event.

I want the adapter to own a single selected position. Rendering lives in getView, so that is where the mark has to be applied. The record lookup for the mark also belongs with the data the adapter already reads. I will add a NO_SELECTION constant of -1 and a private mSelectedPosition that starts at that value. Three public methods go with it. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw; any negative argument is folded to NO_SELECTION, which lets it clear the mark as well. getSelectedPosition returns the stored value, and getSelectedEvent returns the marked record.

The visual mark is View.setActivated, called on the row in every getView call. Activated is the state the framework itself uses for a persistent "this one is chosen" marker, as opposed to pressed or focused. A state-list background on the row can then style it without the adapter picking colours. The row layout probably has no activated-state background yet, so item_event_list still has to be checked. Without such a background the state is set correctly but does not show.

The ListView could do this itself through choice mode and setItemChecked, which also activates rows. I prefer the adapter approach here. The activity builds a new adapter in one place and, elsewhere, swaps DataSource on the existing one. Keeping the selection next to the data lets the screen ask the adapter for the chosen EventInfo directly. It does not have to map a checked position from the list view back into its own list. It also keeps all row rendering in one method.

Recycling is the main edge case. A row that was activated at position 2 can be handed back as convertView for position 9. If I only set the state when inflating, the highlight would jump around as the user scrolls. So setActivated(position == mSelectedPosition) runs after the holder is resolved, in both the new-row and recycled branches. It also runs before the null checks on DataSource and info, so even a row whose record is null gets its state reset. As an example, with five records and mSelectedPosition 2, the rows at 0, 1, 3 and 4 get false and row 2 gets true. Today all five render the same.

DataSource is public and callers replace it directly, so the stored position can outlive the list it was chosen in. getSelectedEvent therefore returns null when DataSource is null, when the position is negative, or when it is at or beyond DataSource.size(). If the selection is 4 and the source is replaced by a list of three records, getSelectedEvent gives null rather than throwing from get. getView simply finds no row equal to 4, so nothing is highlighted. I deliberately do not clear the selection automatically on replacement. The adapter cannot detect a field assignment, and callers that want a fresh start can pass NO_SELECTION.

getCount, getItem and getItemId stay as they are, and so does the text binding. Existing callers construct the adapter and assign DataSource exactly as before, and with no selection set, every row is activated false. That is the framework default for a freshly inflated view, so current screens look unchanged until the activity starts calling setSelectedPosition. The header comment describing the class gets one sentence about the selected row so it stays accurate.

A test should pin down several things. Out of several rows, only the row at the selected position reports isActivated. A recycled view taken from the selected position and rebound to another position comes back not activated. setSelectedPosition with -5 makes getSelectedPosition return -1. getSelectedEvent returns the matching record for an in-range position, and null for a null source, for no selection, and for a position equal to the list size.

@@ -3,6 +3,8 @@
  * text views. The list view asks getCount for the number of rows, then calls getView for each row.
  * getView reuses a recycled row and its ItemHolder when one is passed in. DataSource is public and
  * read on every call, so replacing it and then notifying the adapter changes the rows.
+ * One row can be marked as selected; it is drawn in the activated state so the row layout can
+ * style it.
  */
 package com.fenvebex.lb.style.ui;
 
@@ -22,6 +24,9 @@
 public class xEventListAdapter extends BaseAdapter {
     private final LayoutInflater mGroupInflater;
     public List <EventInfo> DataSource;   //列表数据源
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private final Context context;
 
     public xEventListAdapter(Context context, List <EventInfo> DataSource) {
@@ -47,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the position
+     * lies outside the current DataSource.
+     */
+    public EventInfo getSelectedEvent() {
+        if (DataSource == null || mSelectedPosition < 0 || mSelectedPosition >= DataSource.size()) {
+            return null;
+        }
+        return DataSource.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -67,6 +96,9 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        // Recycled rows keep their old state, so the mark is set on every row, new or reused.
+        convertView.setActivated(position == mSelectedPosition);
+
         EventInfo info = null;
         if (DataSource != null) {
             info = DataSource.get(position);
